The nearby-sites screen forgets the radius every time. Each visit starts from the slider's layout value, so someone who always searches wider has to drag the slider again on every visit. When the screen is rotated, onCreate also takes a fresh GPS reading, so the list and its distances can quietly move to a different point. The last radius the user releases should be remembered and restored on the next visit. The search point should stay the same for the whole life of the screen. Users also need a simple way back to the original radius.

Today onCreate does three things in a fixed order. It asks GPSTracker for a position and falls back to AppConfig.GEO_COORDINATES when there is no fix or the reading is exactly 0.0, 0.0. It shows the slider's starting value through setRadiusText. It sends the first load through nearMeSite, which passes latLng and radius(), and radius() is simply the slider's current value. Nothing the user chooses is written anywhere. The slider starts from whatever the layout gives it on every launch. A radius the user dragged to and released is gone the moment the screen is left.

The field comment on latLng says the point "is replaced at most once, in onCreate, by a GPS reading". That holds for one activity instance, but onCreate runs again after every configuration change. The ViewModel survives rotation, because it is scoped to the activity through ViewModelProvider, but latLng does not. A rotated screen takes a new GPS reading and reloads from a point that may differ from the one the user was looking at. It also hands that new point to each SiteAdapter and recomputes the locality label from it. The screen is described as built "from one fixed position", and the way the field is restored breaks that promise.

These are two halves of one complaint: the search the user set up should not shift under them. I want to handle the radius and the point together, but each at the lifetime that suits it. The radius is a preference, so it belongs in SharedPreferences and should outlive the activity. The point is a property of one visit, so it belongs in the instance state Bundle. If the point were stored in preferences, a user who opens the screen tomorrow in another town would be shown today's neighbourhood. If the radius lived only in the Bundle, it would still be lost on the next launch. That split is why I am not using one mechanism for both.

For the point, I add onSaveInstanceState, which writes latLng.latitude and latLng.longitude as doubles under two keys. onCreate then checks savedInstanceState for both keys before creating a GPSTracker. When both are present it rebuilds latLng from them and skips the reading entirely. Otherwise the existing GPS branch runs unchanged, including the 0.0, 0.0 rule. The default coordinates are saved too when no fix was found. A rotated screen therefore keeps the default instead of picking up a late fix halfway through the visit. That is consistent with "one fixed position". The locality label line still comes right after, so it now reads the restored point.

For the radius, the slider is the only source of truth the file uses, so I keep it that way. I store the slider value when the thumb is released, in onStopTrackingTouch, just before nearMeSite runs. I restore it in onCreate before setRadiusText and before the change listener is attached. Saving in onValueChange would write on every mid-drag step, and the existing comments make a point of acting only on release. Saving on release matches what the user actually committed to, and it is the same moment a load is sent.

Restoring needs care, because Material's Slider does not accept arbitrary floats. A value outside valueFrom to valueTo, or one that is not a multiple of stepSize from valueFrom, makes the slider reject its configuration. Stored data can outlive the layout it was written for: if a later layout narrows the range or changes the step, an old stored value becomes invalid. So the restored value goes through a fitting step first. It falls back to defaultRadius for NaN, clamps into the slider's range, and, when the step is positive, snaps to the nearest step counted from valueFrom, capped at valueTo. Values the slider wrote itself under the current range and step pass through unchanged.

An example with made-up numbers shows the fitting. Take a slider running from 1 to 50 in steps of 1, and a stored 80 from an older layout. Today there is no stored value at all, and the screen opens at the layout value. With the new code, 80 clamps to 50, snaps to 1 + round(49 / 1) × 1 = 50, and the screen opens at 50. A stored 12.6 under the same slider snaps to 13. A stored 12 comes back as 12 exactly, and the first request carries radius 12 instead of the layout value.

A second example covers rotation. Suppose the user opens the screen, gets a fix at some point A, and rotates the device after moving a little. Today onCreate builds a new GPSTracker, may settle on a point B, and loads around B. The label and every SiteAdapter distance then follow B. With the change, the Bundle carries A's latitude and longitude, the GPS branch is skipped, and the load, the label and the adapters all stay at A.

The getFloat call can throw a ClassCastException if something else ever wrote that key with a different type. I wrap the restore in the same try/catch-ignored style the observers use, so a bad entry leaves the layout value in place instead of crashing the screen. The preferences file and key are private constants of this class. Nothing else in the program reads them, so no stored format that a server or other code depends on changes.

Once a radius is remembered, there has to be a way back to the original. Without one, a user who once dragged to the far end would see that value on every visit with no clear reset. Adding a button would mean changing the layout. Instead I use a long press on textViewRadius, the label that already shows the value. Before restoreRadius runs, onCreate reads radius() into defaultRadius, so the layout value is captured first. The long press removes the stored key. If the slider is not already at defaultRadius, it sets it back and calls nearMeSite. The change listener is attached by then, so setValue updates the label through setRadiusText as a normal change would. If the slider is already at the default, only the stored key is forgotten and no request is sent. That matches release behaviour, where a request follows a real choice.

I call restoreRadius before addOnChangeListener on purpose. The header comment next to setRadiusText says the change listener fires only on later changes. If the restore ran after the listener was attached, the label would still be right, but the order would become load-bearing in a less obvious way. Keeping the explicit setRadiusText call after the restore means the label shows the restored value whatever the listener does.

Some comments become false and need mending. The file header now mentions the remembered radius, the reset, and that latLng is kept across a configuration change. The class Javadoc gains a sentence that the released radius is kept for the next visit. The latLng field comment now says the point comes from saved state when the activity is recreated, and otherwise from a GPS reading. Callers are unaffected. MapFragment still starts the activity with a plain Intent, and Utils still finishes it through the broadcast whose action is the class name. Neither of those paths nor the receiver changes.

A test should pin down several things. A released radius is stored and comes back as the slider value, and as the radius of the first request, on a fresh launch. An out-of-range or off-step stored value is clamped and snapped to a value the slider accepts. A wrongly typed entry leaves the layout value. After recreation, the first load uses the saved latitude and longitude without consulting GPSTracker. A long press resets to the layout value and sends exactly one load when the value actually changes, and none when it does not.

@@ -1,11 +1,13 @@
 /*
- * Builds the nearby-sites screen from one fixed position. onCreate resolves latLng once, and every
- * load asks NearMeViewModel for sites around that point, using the slider's current value as the
- * radius. Loads come from the first start, from retry and from slider release. Three LiveData
- * observers drive the view: progress hides the list and error panel, a site list fills the
- * RecyclerView, and an error identifier hands the shared error panel to Utils.errorHandler. A
- * local broadcast whose action is this class name finishes the screen; the receiver is registered
- * in onCreate and removed in onDestroy.
+ * Builds the nearby-sites screen from one fixed position. onCreate resolves latLng once per screen,
+ * keeping it across a configuration change, and every load asks NearMeViewModel for sites around
+ * that point, using the slider's current value as the radius. The last radius released on the
+ * slider is stored and put back on the next start; a long press on the radius label returns it to
+ * the layout default. Loads come from the first start, from retry, from slider release and from a
+ * reset. Three LiveData observers drive the view: progress hides the list and error panel, a site
+ * list fills the RecyclerView, and an error identifier hands the shared error panel to
+ * Utils.errorHandler. A local broadcast whose action is this class name finishes the screen; the
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.callanor;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +44,8 @@
 
 /**
  * Lists the sites within the chosen radius of the user's location, nearest first as the server
- * sends them. Moving the radius slider reloads the list when the thumb is released.
+ * sends them. Moving the radius slider reloads the list when the thumb is released, and the
+ * released radius is kept for the next visit.
  */
 public class NearMeActivity extends AppCompatActivity {
 
@@ -52,11 +56,27 @@
     private ActivityNearMeBinding binding;
     private NearMeViewModel nearMeViewModel;
     /**
-     * Starts at the configured default and is replaced at most once, in onCreate, by a GPS
-     * reading; the same point is used for every load, for the locality label and for each
-     * SiteAdapter.
+     * Name of the preferences file holding the last radius released on the slider, and its key.
+     */
+    private static final String PREFERENCES_NAME = "near_me";
+    private static final String KEY_RADIUS = "radius";
+    /**
+     * Keys under which the search point is kept across a configuration change.
+     */
+    private static final String STATE_LATITUDE = "near_me_latitude";
+    private static final String STATE_LONGITUDE = "near_me_longitude";
+
+    /**
+     * Starts at the configured default and is replaced at most once per screen, in onCreate: from
+     * the saved state when the activity is recreated, otherwise by a GPS reading; the same point
+     * is used for every load, for the locality label and for each SiteAdapter.
      */
     private LatLng latLng = AppConfig.GEO_COORDINATES;
+    /**
+     * The slider value given by the layout, read in onCreate before any stored radius is applied;
+     * a reset returns the slider to it.
+     */
+    private float defaultRadius;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,12 +95,19 @@
         binding = ActivityNearMeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Without a location fix the default coordinates are used, as on the map.
-        GPSTracker gpsTracker = new GPSTracker(this);
-        // A reading of exactly 0.0, 0.0 counts as no fix: with canGetLocation true, latitude 0.0
-        // and longitude 0.0 keep the default, while 0.0, 5.0 is accepted.
-        if (gpsTracker.canGetLocation && !(gpsTracker.getLatitude() == 0.0 && gpsTracker.getLongitude() == 0.0)) {
-            latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // A recreated screen keeps the point its list was loaded for instead of taking a fresh
+            // reading, so a rotation does not move the search.
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            // Without a location fix the default coordinates are used, as on the map.
+            GPSTracker gpsTracker = new GPSTracker(this);
+            // A reading of exactly 0.0, 0.0 counts as no fix: with canGetLocation true, latitude 0.0
+            // and longitude 0.0 keep the default, while 0.0, 5.0 is accepted.
+            if (gpsTracker.canGetLocation && !(gpsTracker.getLatitude() == 0.0 && gpsTracker.getLongitude() == 0.0)) {
+                latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            }
         }
         // The locality label is computed once from the chosen point and is not refreshed later.
         binding.textViewLocation.setText(LocationService.getLocality(this, latLng.latitude, latLng.longitude));
@@ -103,6 +130,11 @@
             }
         });
 
+        // The layout value is kept as the reset target before any stored radius replaces it.
+        defaultRadius = radius();
+        // Applied before the change listener is attached, so the restored value is shown by the
+        // explicit call below rather than through the listener.
+        restoreRadius();
         // Shows the starting slider value up front, since the change listener fires only on later
         // changes.
         setRadiusText();
@@ -122,8 +154,19 @@
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 // A load is sent only when the thumb is released, so a drag across several values
-                // sends one request with the final radius rather than one per step.
+                // sends one request with the final radius rather than one per step. The released
+                // value is also stored so the next visit starts from it.
+                saveRadius();
                 nearMeSite();
+            }
+        });
+        binding.textViewRadius.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the radius label forgets the stored radius and goes back to the layout
+                // default.
+                resetRadius();
+                return true;
             }
         });
 
@@ -218,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point is kept only for a recreation of this screen; a new visit resolves it again.
+        outState.putDouble(STATE_LATITUDE, latLng.latitude);
+        outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -240,6 +291,49 @@
         binding.textViewRadius.setText(Utils.numberFormat(radius()) + " " + AppConfig.DISTANCE);
     }
 
+    private void restoreRadius() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            if (!preferences.contains(KEY_RADIUS)) {
+                // Nothing released yet, so the layout value stays.
+                return;
+            }
+            binding.sliderRadius.setValue(fitToSlider(preferences.getFloat(KEY_RADIUS, defaultRadius)));
+        } catch (Exception ignored) {
+            // An entry of another type leaves the layout value in place.
+        }
+    }
+
+    private float fitToSlider(float value) {
+        // A stored value may come from a slider with another range or step, so it is clamped into
+        // the current range and snapped to the nearest step counted from valueFrom.
+        if (Float.isNaN(value)) {
+            return defaultRadius;
+        }
+        float from = binding.sliderRadius.getValueFrom();
+        float to = binding.sliderRadius.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = binding.sliderRadius.getStepSize();
+        if (step > 0) {
+            fitted = Math.min(to, from + Math.round((fitted - from) / step) * step);
+        }
+        return fitted;
+    }
+
+    private void saveRadius() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putFloat(KEY_RADIUS, radius()).apply();
+    }
+
+    private void resetRadius() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().remove(KEY_RADIUS).apply();
+        // Only a real change reloads; setValue goes through the change listener, which updates
+        // the label.
+        if (radius() != defaultRadius) {
+            binding.sliderRadius.setValue(defaultRadius);
+            nearMeSite();
+        }
+    }
+
     private void nearMeSite() {
         // Shared by the first load, retry and slider release; each call passes this activity, the
         // fixed latLng and the current radius.
